A chat message accepts any integer as its status, so a value outside the eight defined send and receive codes is stored silently and leaves a row whose status is neither a send nor a receive state. Invalid statuses should be refused at the point they are set.

The status codes form a closed range. Receive codes run from RECEIVED_STATUS_READY (0) to RECEIVED_STATUS_ERROR (3), and send codes from SEND_STATUS_READY (4) to SEND_STATUS_ERROR (7). The setter's own comment relies on this when it says the status alone shows the direction. Yet setMessageStatus just assigns whatever it is given. A call with 9 or -1 stores that value, and getMessageStatus hands it back. The row is then neither sending nor receiving. Code that branches on the status, such as the holder that reads getMessageStatus, probably ends up showing no status indicator at all. Nothing fails, so the mistake surfaces far from where it was made.

I want the setter to refuse a value outside RECEIVED_STATUS_READY to SEND_STATUS_ERROR with an IllegalArgumentException that names the value. In that case the field is left as it was. I considered clamping the value or mapping it to an error code. Both would quietly pick a direction for a value that has none, which hides the caller's bug instead of reporting it. I also considered turning the status into an enum. That would break callers that pass plain ints today, such as the presenter's setMessageStatus(2), and it is far larger than the problem needs. Comparing against the existing constants keeps the int API and needs no new import.

Examples: setMessageStatus(2) stores 2 now and still stores 2 afterwards. setMessageStatus(9) stores 9 now. Afterwards it throws, and getMessageStatus keeps returning its previous value, 0 on a fresh message. The default of 0 needs no change, since it lies inside the range. The boundaries are inclusive, so 0 and 7 are both accepted and -1 and 8 are both rejected.

Two comments become false and need mending. The setter's doc says any int is accepted with no range check. The file header says nothing here is checked. A test should cover the values 0, 3, 4 and 7 being stored. It should check that -1 and 8 throw IllegalArgumentException, and that a rejected call leaves the earlier status in place.

@@ -2,7 +2,8 @@
  * Base for every chat row: an id, a send or receive status code, an item type returned through
  * MultiItemEntity, a creation time, owner name and id, robot, quote and highlight flags, a message
  * id and a timestamp flag. Subclasses add content, and some override the timestamp accessors with
- * a field of their own. Nothing here is checked or derived; each setter stores its value as given.
+ * a field of their own. Nothing here is derived, and each setter stores its value as given, except
+ * that the message status must be one of the eight status codes below.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.message;
 
@@ -134,9 +135,13 @@
 
     /**
      * Receive codes run from 0 to 3 and send codes from 4 to 7, so the status alone shows the
-     * direction. Any int is accepted, with no range check.
+     * direction. A value outside 0 to 7 is rejected with an IllegalArgumentException, and the
+     * stored status is left unchanged.
      */
     public void setMessageStatus(int status) {
+        if (status < RECEIVED_STATUS_READY || status > SEND_STATUS_ERROR) {
+            throw new IllegalArgumentException("Unknown message status: " + status);
+        }
         this.messageStatus = status;
     }
 
